When a rewarded ad is shown, the earned reward goes to the reward listener the moment the SDK reports it. That can be while the ad still covers the screen, or after the dismiss report, so a caller that wants to show a reward message once its own screen is back has to coordinate two listeners. Let the caller optionally ask for rewards to arrive only after the ad has been reported dismissed. No earned reward may be dropped if it comes late or if display fails. Callers that do not ask must see today's behaviour.

The listener that this class registers on the rewarded ad treats the reward and the close as two unrelated events. onAdRewarded copies reward.amount and reward.name into a CrackleReward and calls rewardListener.onUserRewarded straight away. onAdClosed calls listener.onAdDismissed and does nothing else. The comment above onAdRewarded says openly that no order between the two is imposed.

That is awkward because the two events go to different objects, a CrackleUserRewardListener and a CrackleAdListener. If the reward arrives first, a caller that opens a dialog or starts an animation in onUserRewarded does so while the ad is probably still in front of its screen. If the reward arrives second, the same caller is already back on its own screen. To behave well in both cases, it has to keep a flag shared between its two listeners, and every caller with this wish has to write the same bookkeeping. This class already sees both events for one show, so it is the natural place to order them.

I want this to be an option and not a new fixed rule. Some callers probably prefer the immediate reward, for example to store it as early as possible, and holding it back has a real cost: if the process dies while the ad is on screen, a held reward has not reached the app. So the constructor gets a last parameter, rewardAfterClose, which defaults to false. Kotlin code that constructs the class with the present five arguments still compiles and still gets each reward at once. The comment on the parameter states the cost, so that whoever turns it on knows what they accept.

The order I choose is dismiss first, then reward. The opposite order, reward just before the dismiss report, looks attractive because the caller would know the result when onAdDismissed runs. It cannot be kept in every case, though: when the SDK reports the reward after the close, the dismiss report has already gone out, and delaying it would mean waiting for a reward that may never come. Dismiss first holds for both arrival orders, so it is a promise that the class can keep without any timer.

The state is small: a list of held rewards and a boolean, holdRewards, that starts with the value of rewardAfterClose. I keep both inside the anonymous LevelPlayRewardedAdListener and not as properties of the class. A new listener object is created for each show, so each show starts with an empty list and a fresh flag, and nothing can leak from one show into the next. A list is a little more than one nullable field would be, but today every onAdRewarded call is forwarded, and a single field would silently overwrite the first reward if the SDK reported two.

Take a reward with amount 10 and name "coins" that is reported before the close. Today the caller gets onUserRewarded with 10 and "coins", and then onAdDismissed. With the option off, the new code gives exactly that sequence, because holdRewards is false and the reward is passed on directly. With the option on, the reward goes into the list, onAdClosed calls onAdDismissed, and only then does onUserRewarded run with 10 and "coins".

Now take the same reward reported after the close. Today the caller gets onAdDismissed first and then the reward. With the option on, the close has already set holdRewards to false, so the late reward goes straight to rewardListener and the sequence is the same as today. This case matters most for correctness: if the flag stayed true after the close, the late reward would sit in the list with nothing left to release it.

Display failure needs the same care. After onAdDisplayFailed I cannot count on onAdClosed ever coming, so a reward held before the failure, or reported after it, could be stuck. A reward in that situation is unlikely, but the present code would forward it, and the option should change when a reward arrives and never whether it arrives. So onAdDisplayFailed also ends the holding, after it has reported the error and logged its message. With the option off the list is empty there, and the release does nothing.

The release itself lives in one private function, releaseRewards, that both events call. It clears the flag, copies the list, empties it and only then calls rewardListener for each reward in arrival order. Emptying the list before the callbacks means that a second onAdClosed delivers nothing twice, and that a callback which throws does not leave rewards behind to be repeated. I use no lock, since the SDK probably delivers the events of one ad on a single thread; that assumption still has to be checked against its documentation.

Two comments have to follow the behaviour. The one above onAdRewarded says flatly that nothing ties the reward to onAdClosed, which is then true only by default, and the file header should mention the option beside its description of where rewards go.

Tests should capture the registered listener and record the calls on both callback objects. With the option off, reward then close must give onUserRewarded before onAdDismissed. With it on, reward then close and close then reward must both give onAdDismissed first and exactly one onUserRewarded with the same amount and name. Further cases are two rewards before one close, a repeated close, a close without any reward, and a held reward followed by onAdDisplayFailed, which must arrive after onAdFailedToShow.

@@ -4,6 +4,9 @@
  * invoke accepts adObj only when it is a LevelPlayRewardedAd that reports isAdReady, sets the
  * listener, and then calls showAd. When the object is unusable or a call throws, the outcome is
  * logged and onAdFailedToShow is sent with an error from zzs2, and no reward callback is wired.
+ * Rewards are passed on as soon as the SDK reports them, unless rewardAfterClose is set. In that
+ * case they reach the reward listener only after onAdDismissed, or after onAdFailedToShow when the
+ * SDK reports that the display failed.
  */
 package tech.jalvalor.s2
 
@@ -26,7 +29,10 @@
     private val activity: Activity,
     private val listener: CrackleAdListener,
     private val zzs2: ZZS2,
-    private val rewardListener: CrackleUserRewardListener
+    private val rewardListener: CrackleUserRewardListener,
+    // When true, a reward earned while the ad is on screen is held until the ad has closed. A held
+    // reward lives only in memory, so it is lost if the process dies before the close.
+    private val rewardAfterClose: Boolean = false
 ) {
     // Coroutine body that shows the rewarded ad; the scope itself is not used.
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -37,6 +43,23 @@
                 // Registered before showAd so that reward and display events produced by the show
                 // are caught.
                 adObj.setListener(object : LevelPlayRewardedAdListener {
+                    // Rewards waiting for the ad to close, in the order they arrived. Stays empty
+                    // unless rewardAfterClose is set.
+                    private val heldRewards = mutableListOf<CrackleReward>()
+
+                    // True while rewards have to wait. Once the ad has closed or failed to display
+                    // there is nothing left to wait for.
+                    private var holdRewards = rewardAfterClose
+
+                    // Ends the waiting and passes on what was held. The list is emptied before the
+                    // callbacks run, so a repeated close delivers no reward twice.
+                    private fun releaseRewards() {
+                        holdRewards = false
+                        val released = heldRewards.toList()
+                        heldRewards.clear()
+                        released.forEach { rewardListener.onUserRewarded(it) }
+                    }
+
                     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
                     }
 
@@ -55,18 +78,26 @@
                             "onAdDisplayFailedRewarded=" + error.errorMessage,
                             "ssp=s2&sv=8.9.0&av=1.1.4.1"
                         )
+                        // onAdClosed may never follow a failed display, so no reward may keep
+                        // waiting for it.
+                        releaseRewards()
                     }
 
                     // The amount and name are copied into a CrackleReward for rewardListener.
-                    // Nothing here ties this call to onAdClosed, so no order between the reward
-                    // and the dismiss report is imposed.
+                    // By default nothing ties this call to onAdClosed, so no order between the
+                    // reward and the dismiss report is imposed. With rewardAfterClose set, a reward
+                    // that comes before onAdClosed waits for it, and one that comes later is passed
+                    // on at once, so the dismiss report is first in both cases.
                     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-                        rewardListener.onUserRewarded(
-                            CrackleReward(
-                                reward.amount,
-                                reward.name
-                            )
+                        val earned = CrackleReward(
+                            reward.amount,
+                            reward.name
                         )
+                        if (holdRewards) {
+                            heldRewards.add(earned)
+                        } else {
+                            rewardListener.onUserRewarded(earned)
+                        }
                     }
 
                     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -75,6 +106,8 @@
 
                     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
                         listener.onAdDismissed()
+                        // Held rewards follow the dismiss report, never precede it.
+                        releaseRewards()
                     }
 
                     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
